The gene screen has five tile pictures but six destinations, so a sixth caption crashes the grid when its tile is drawn. Tapping a tile that has no destination also fails. Extra captions should show without a picture, and taps that lead nowhere should do nothing.

The three position-indexed tables on this screen do not agree. imgIds holds five drawables, the click switch goes up to case 5, which is a sixth destination, and the tile count follows names.length, which comes from the gene_names resource. getView reads imgIds[position] for any position the count allows, so correctness depends on a string array kept elsewhere never outgrowing the drawable array. I still have to check how many captions gene_names holds today, but the switch already expects six.

With position 4, imgIds[4] is selector_gene_5 and the tile draws normally, before and after the change. With position 5, the present line throws ArrayIndexOutOfBoundsException while the grid is being laid out, so the whole screen is lost and OnlineConsultationActivity cannot be reached from it. Under the new lines position 5 fails the length check, the background is set to resource 0, and the caption still comes from names[5]. A tap on that tile then starts OnlineConsultationActivity through the existing case. Position 6 matches no case, so today startActivity is called although no screen was chosen, probably with a null intent, which fails. With a default branch that returns, the tap does nothing.

I considered limiting the tile count to the shorter array, but that would silently hide the sixth caption and leave its destination unreachable. Adding a sixth drawable would be the nicest result visually, but I have no such resource to point to, and reusing one of the five would give a tile a misleading picture. The empty branch has to clear the background explicitly, because a recycled row would otherwise keep the picture of the position it last held. The comment on imgIds also has to change, since it says the array is read for every position.

HomeActivity opens this screen with a plain intent and GeneTest builds it through Robolectric, and neither needs to change. A test should pin down that a position past the last drawable yields a view with its caption and no background, including when a used row is passed in, that position 4 keeps its drawable, and that clicking position 6 starts nothing.

@@ -25,9 +25,9 @@
 
     private GridView gv_gene;
     /**
-     * Tile drawables indexed by grid position; getView reads imgIds[position] for every position
-     * that getCount (names.length) allows, so this array and the gene_names array are read in
-     * step.
+     * Tile drawables indexed by grid position. The tile count is names.length, and gene_names may
+     * hold more captions than there are drawables here; getView leaves the picture empty for a
+     * position past the end of this array, so such a tile shows its caption only.
      */
     private int[] imgIds = {R.drawable.selector_gene_1, R.drawable.selector_gene_2, R.drawable.selector_gene_3,
             R.drawable.selector_gene_4, R.drawable.selector_gene_5};
@@ -100,6 +100,9 @@
             case 5:
                 intent = new Intent(getApplicationContext(), OnlineConsultationActivity.class);
                 break;
+            default:
+                // A caption without a screen of its own: the tap has nothing to open.
+                return;
         }
         startActivity(intent);
     }
@@ -162,7 +165,12 @@
 
             // Both values are set on every call because a recycled row still shows the drawable
             // and text of the position it last held.
-            holder.iv_gene.setBackgroundResource(imgIds[position]);
+            if (position < imgIds.length) {
+                holder.iv_gene.setBackgroundResource(imgIds[position]);
+            } else {
+                // No drawable for this caption; resource 0 clears whatever a recycled row had.
+                holder.iv_gene.setBackgroundResource(0);
+            }
             holder.tv_gene.setText(names[position]);
 
             return convertView;
